The hex parser behind decryption is lenient where it should not be. An odd trailing digit is silently dropped. Pairs such as "-1" or "+F" are accepted as bytes. A bad pair fails with a bare number-format message. Truncated or corrupted ciphertext should be rejected as malformed, with a message that names the problem and its position, not parsed in part.

Today hexToBytes handles null and one-character input by returning null. For anything longer it takes the length divided by two, so an odd digit at the end is simply ignored. Each pair goes through Integer.parseInt with radix 16. That call accepts a leading sign, so "-1" becomes -1 and "+F" becomes 15, both stored as ordinary bytes. When a pair really is not hex, the NumberFormatException only quotes the two characters. It says nothing about where in the string they sit. The doc comment even describes the dropped digit as expected behaviour.

For decryption this is the wrong way to fail. The input is ciphertext that someone stored or sent, so a stray or missing digit means it is damaged. Say a valid 16-digit ciphertext has one extra "0" appended. Under the present lines hexToBytes returns the original 8 bytes, Blowfish decrypts them, and decryptString hands back the plaintext as if nothing were wrong. Say a pair reads "-1". It turns into the byte 0xFF and the cipher works on bytes the sender never produced.

I could keep Integer.parseInt and only add a length check. That would leave the sign problem in place. Instead I read each digit with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, and combine the two nibbles myself. Any negative digit raises an IllegalArgumentException that quotes the pair and gives its character position. An odd length gets its own IllegalArgumentException that states the length. Both are unchecked, like the NumberFormatException thrown today, so the callers' catch blocks still turn them into null.

Callers can notice a small difference. decryptString now returns null for odd-length input, which it used to decrypt from the truncated bytes. It also returns null for input holding sign characters. Everything else stays the same. Null and one-character input still give null before any check runs. Well-formed input in either letter case still parses exactly as before: digits above 9 come out of Character.digit as 10 to 15, and shifting the high nibble left by four rebuilds the same byte that parseInt produced. Pairs like "FF" still become -1 after the cast to byte. bytesToHex always writes an even number of digits, so ciphertext this class produces is never rejected. The doc comment has to change, because it currently promises that the odd digit is dropped.

A test should pin down several cases. "0AFF" must still give {10, -1}, and "0aff" the same. "0AF" must throw, with the odd length 3 in the message. "-1AB" must throw and name position 0. "0AZZ" must throw and name position 2. Through the public API, a ciphertext from encryptString with one extra digit appended must now decrypt to null. An untouched ciphertext must still round-trip.

@@ -108,19 +108,30 @@
 
 	/**
 	 * Reads each pair of hex digits as one byte, in either letter case; for example "0AFF" gives
-	 * {10, -1}. A null or one-character input gives null, an odd trailing digit is dropped because
-	 * len rounds down, and a non-hex pair throws NumberFormatException.
+	 * {10, -1}. A null or one-character input gives null. Any longer input must have an even
+	 * number of characters, all of them hex digits; an odd length or a pair holding anything else
+	 * (including a sign such as "-1") throws IllegalArgumentException naming the length or the
+	 * pair and its position, so damaged ciphertext is rejected instead of parsed in part.
 	 */
 	private static byte[] hexToBytes(String str) {
 		if (str == null) {
 			return null;
 		} else if (str.length() < 2) {
 			return null;
+		} else if (str.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + str.length()
+					+ "; every byte needs two hex digits");
 		} else {
 			int len = str.length() / 2;
 			byte[] buffer = new byte[len];
 			for (int i=0; i<len; i++) {
-				buffer[i] = (byte) Integer.parseInt(str.substring(i*2,i*2+2),16);
+				int hi = Character.digit(str.charAt(i*2), 16);
+				int lo = Character.digit(str.charAt(i*2+1), 16);
+				if (hi < 0 || lo < 0) {
+					throw new IllegalArgumentException("Invalid hex digit pair \""
+							+ str.substring(i*2, i*2+2) + "\" at position " + (i*2));
+				}
+				buffer[i] = (byte) ((hi << 4) | lo);
 			}
 			return buffer;
 		}
